A service built from an object structure can publish either one operation or all five: Create, Delete, Query, Sync and Update. Nothing in between is possible, so a service meant to offer only Query and Sync still advertises Delete to every client that reads its WSDL. Let whoever builds the WSDL choose any subset of the five standard message types before generating it. An empty choice or an unknown type should be refused, as should a choice on a service already built for a single type. Services that make no choice must keep the operations, names and order they have today.

The set of operations in the WSDL comes from getOperationNames, which knows only two cases. If msgType is set, it returns a single name, the type followed by mosName. If msgType is null, it walks a fixed array of five types and returns a name for each. The choice is therefore one or five, and nothing lets a caller ask for two or three.

That matters because the WSDL is the contract a client generates code from. Take a structure called ASSET whose service should only be read and synchronised. With msgType null the result is CreateASSET, DeleteASSET, QueryASSET, SyncASSET, UpdateASSET. With msgType "Query" it is QueryASSET alone. The pair that is actually wanted cannot be expressed, and publishing two separate services for one structure is a clumsy way round it.

The obvious first idea is a constructor that takes a list where the message type is now. I reject it because of how this class is used: the callers that build it from a service record pass a literal null as the message type. A second constructor with the same number of arguments and a collection in that position would make that null ambiguous between String and the collection type, and those calls would stop compiling. The gain does not justify breaking them.

Another idea is to let msgType itself hold several names, say separated by commas. That changes the meaning of a protected field that the enterprise service generator inherits and may well read as one type. It also hides a list in a string, so a stray space would produce an odd operation name. I would rather leave msgType exactly as it is and keep the choice in a field of its own.

So I settle on a method, setMsgTypes, called between construction and generateWsdl. It works the same for both ways of building the object, including the registry constructor, where msgType stays null and all five operations are the default. That constructor's comment says all five are generated, which stops being the full truth, so it gains the exception. The class description and the opening comment need the same correction.

The five names move from the array inside getOperationNames to a constant, STANDARD_MSG_TYPES. Two pieces of code now need them, the default and the check on what a caller chooses, and they must not drift apart. I keep the list unmodifiable because it is shared by every instance. The new msgTypes field starts out pointing at it, so an object that nobody narrows has the full list without any special case for null.

Order deserves a decision. I do not want the WSDL to depend on the order in which a caller happens to fill a collection, particularly if that collection is a hash set. The method therefore starts from a copy of the standard list and keeps only the types that were asked for. Given Sync, Query, Query for ASSET, the operations become QueryASSET and SyncASSET: standard order, with the repeat gone. Because the kept list is a copy, a caller who later alters the collection does not alter the service.

Names outside the five are refused. If I simply kept the matches, a misspelt "Qery" next to "Sync" would silently give a service without its query operation, and the mistake would surface only at a client. An IllegalArgumentException naming the offending value and the accepted ones is more useful. The comparison is exact, so "query" is refused as well, which is right because the type becomes the first part of the operation name and that name has to match an element in the schema. A null inside the collection fails the same check.

Publish is a type the existing comment mentions as not among the five. I leave it refused in the new method. The default list has never offered it, and whether the schema would hold a matching element is something I would have to check first. A caller that passes some such type as the single message type keeps getting exactly one operation for it, since I add no check on that path.

An empty collection needs its own answer. Read literally, it asks for a service with no operations, which is of no use to anyone and is most likely a caller's slip. Reading it as all five would be worse, as it would publish Delete to someone who had just chosen nothing. I refuse it with an IllegalArgumentException. Null is different: it means no choice, and it puts the standard list back.

Then there is the case where a message type was already fixed at construction and a subset is chosen as well. Letting either one win quietly would surprise somebody, so the method throws an IllegalStateException that names the fixed type. Passing null in that state is harmless and goes through, because it narrows nothing. I use unchecked exceptions for these three cases because they are mistakes in the calling code. A message of the MXException family would probably need an entry in the message catalogue, which this class alone cannot supply.

getOperationNames then has no branch left. A small getMsgTypes answers with the single fixed type or with the chosen list, and the operation names are built from that in one loop. It reads msgType at the time of the call, as the present branch does, so a subclass that sets the field after construction is still respected. The returned list of operations is still a fresh ArrayList, so code that adds to it afterwards keeps working. The list from getMsgTypes is read-only, so nobody can bypass the checks through it.

The schema is the one thing I deliberately do not narrow. getAllSchemas adds whatever schemaGen.getSchema() returns, and I keep it that way. Request and response elements for operations left out may therefore still appear in the types, with no operation pointing to them. That is legal WSDL. Stripping them would mean knowing which declarations refer to one another, which is the schema generator's business. A comment there says that the schema stays whole, so the next reader does not take it for an oversight. This is also why I describe the feature as a choice of advertised operations: it is not access control, and whether the service itself turns away a message of an omitted type has to be checked elsewhere.

Tests should pin the unchanged results first: no choice gives the five names in today's order, and a fixed "Sync" gives only SyncASSET. After that come the subset given out of order with a repeat, null restoring all five after a narrower choice, and refusals for an empty collection, for "query" in lower case and for a subset on an object with a fixed type. One more is worth having: after a refused call, the earlier choice should still stand, which holds because the field is assigned only once every check has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the WSDL of a service made from one object structure, reusing an
  * MOSServiceSchemaGenerator for that structure's types. The constructors record the structure and
- * an optional message type. generateWsdl then lets the inherited genDefaultWsdl assemble the
+ * an optional message type; without one, setMsgTypes can narrow the service to some of the five
+ * standard types. generateWsdl then lets the inherited genDefaultWsdl assemble the
  * document through the hook methods here: operation names, one shared SOAP action, and request and
  * response element names in the mx namespace. The hooks also supply the schema both as a URL to
  * import and as inline elements.
@@ -10,6 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -17,15 +21,24 @@
 import psdi.util.MXException;
 
 /**
- * The WSDL of an object structure service: an operation a message type (all of them when none is
- * given) with the request and response elements of the structure's schema
+ * The WSDL of an object structure service: an operation a message type (when none is given, all
+ * the standard ones or those chosen with setMsgTypes) with the request and response elements of
+ * the structure's schema
  * (MOSServiceSchemaGenerator), imported or included.
  */
 public class MOSServiceWSDLGenerator extends DefaultWSDLGenerator
 {
+    /** The message types offered by default, in the order their operations are listed. */
+    protected static final List<String> STANDARD_MSG_TYPES = Collections.unmodifiableList(
+            Arrays.asList("Create", "Delete", "Query", "Sync", "Update"));
+
     protected String mosName;
 
+    /** The only message type of the service, or null when msgTypes decides. */
     protected String msgType;
+
+    /** The message types offered when msgType is null; always in the standard order. */
+    protected List<String> msgTypes = STANDARD_MSG_TYPES;
 
     protected boolean replyRequired = true;
 
@@ -51,9 +64,52 @@
     {
         super(wsRegInfo);
         // The registry row's service name is used as the object structure name; msgType stays
-        // null, so all five operations are generated.
+        // null, so all five operations are generated unless setMsgTypes names fewer.
         this.mosName = wsRegInfo.getServiceName();
         this.schemaGen = new MOSServiceSchemaGenerator(mosName);
+    }
+
+    /**
+     * Limits the service to some of the standard message types, e.g. Query and Sync. To have an
+     * effect it must be called before generateWsdl. The order and repeats of the given types do
+     * not matter; null brings back all the standard types.
+     */
+    public void setMsgTypes(Collection<String> types)
+    {
+        if (types == null)
+        {
+            this.msgTypes = STANDARD_MSG_TYPES;
+            return;
+        }
+        if (msgType != null)
+        {
+            throw new IllegalStateException("The service already has the single message type " + msgType);
+        }
+        if (types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+        for (String type : types)
+        {
+            if (!STANDARD_MSG_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException("Unknown message type " + type + ", expected one of " + STANDARD_MSG_TYPES);
+            }
+        }
+        // Narrowing a copy of the standard list keeps its order and drops repeats.
+        List<String> chosen = new ArrayList<String>(STANDARD_MSG_TYPES);
+        chosen.retainAll(types);
+        this.msgTypes = chosen;
+    }
+
+    /** The message types the service offers, as a read-only list. */
+    public List<String> getMsgTypes()
+    {
+        if (msgType != null)
+        {
+            return Collections.singletonList(msgType);
+        }
+        return Collections.unmodifiableList(msgTypes);
     }
 
     public void generateWsdl() throws MXException, RemoteException
@@ -67,21 +123,15 @@
         genDefaultWsdl();
     }
 
-    /** The operations: the message type, or Create, Delete, Query, Sync and Update. */
+    /** The operations: one for each message type that getMsgTypes gives. */
     protected List<String> getOperationNames() throws MXException
     {
         List<String> ops = new ArrayList<String>();
-        // A given message type yields one operation, e.g. "Sync" with structure A gives "SyncA";
-        // with none, five operations are listed, Publish not among them.
-        if (msgType != null)
+        // Each message type yields one operation, e.g. "Sync" with structure A gives "SyncA";
+        // Publish is not among the standard types.
+        for (String type : getMsgTypes())
         {
-            ops.add(msgType + mosName);
-        } else
-        {
-            for (String type : new String[] { "Create", "Delete", "Query", "Sync", "Update" })
-            {
-                ops.add(type + mosName);
-            }
+            ops.add(type + mosName);
         }
         return ops;
     }
@@ -116,6 +166,7 @@
         List<Element> schemas = new ArrayList<Element>();
         try
         {
+            // The schema stays whole even when setMsgTypes leaves operations out.
             // getSchema rebuilds the element on each call; its RemoteException is rethrown as an
             // MXSystemException because this method declares only MXException.
             schemas.add(schemaGen.getSchema());
